ColorDeviation ties each field to a human-readable label such as "AFL Condition", but the label text is written twice: once in the public constants and once as literals in the YamlElement annotations. Nothing keeps the two in step. Code that works by label also has to spell each label out and pair it with the right setter or getter by hand, for example when filling in defaults. The class should keep a single source for each label. Its values should be readable and writable by label, exportable and buildable as an ordered label-to-value map, and it should report when it holds no values.

The class is a small record with four string fields. Each field carries a YamlElement annotation whose value is the label written to YAML. The class-level YamlOrder fixes the write order by Java field name. Above the fields sit four public constants with the same label texts. The comment next to them admits the problem: the annotations use literals, not the constants, so changing one side leaves the other stale. If someone renames "Color Code Condition" in the annotation only, the YAML key changes. COLOR_CODE_CONDITION still holds the old text, and any code that looks values up by that constant silently stops matching.

The label is the real identity of each value. Code elsewhere already reads values by label. The defaults filler calls defaults.get("AFL Condition") and so on for all four labels, spelled as literals. It pairs each one by hand with setAflCondition, setColorCodeCondition and the rest. Before that, it checks all four getters for emptiness in one long condition. That is four labels and four accessors repeated in step at every call site, with no help from the class that owns the mapping.

The first fix is cheap and removes the drift for good. An annotation value may be any compile-time constant. A public static final String initialised with a literal is one. So the fields can read @YamlElement(AFL_CONDITION), @YamlElement(COLOR_CODE_CONDITION) and so on. The written YAML keys stay exactly the same text, so no stored test data changes. From then on there is one place to edit. The comment above the constants, the class Javadoc and the file header all describe the old duplication, and I rewrite each to say that the annotations refer to the constants.

The second part is access by label. I add an unmodifiable LABELS list holding the four constants in the same order as YamlOrder: AFL condition, color code condition, resulting color code, description. I considered deriving that order from the YamlOrder annotation through reflection. That would pull reflection into a plain record just to read a fixed list of four names. It would also return field names, not labels, so a second lookup through YamlElement would still be needed. A literal list built from the constants sits right next to YamlOrder and is easy to check by eye. I note in its comment that it follows YamlOrder.

getValue(String) and setValue(String, String) dispatch on the label with a chain of equals calls on the constants. I prefer that to a switch on the string, because a switch throws NullPointerException for a null label. Calling equals on the constant lets a null label fall through to the same IllegalArgumentException as any unknown text. That message names the bad label, which is more useful than a bare NPE. An unknown label is a programming error here: the set of labels is closed and public, so failing loudly beats ignoring it. getValue goes right after the plain getters and setValue right after the plain setters, so each family stays together.

I also weighed a Map from label to getter and setter lambdas. With only four fields, the explicit chain is shorter to read. It needs no functional interfaces in a class that otherwise uses plain Java. It also matches the long-hand style of the existing methods.

On top of those two methods come three helpers. toLabelMap returns a LinkedHashMap filled in LABELS order, so iterating it gives the YAML order. Null fields appear as keys with null values rather than being dropped, so the map always has exactly four entries.

fromLabelMap builds a new ColorDeviation by calling setValue for each label with values.get(label). It only reads the four known labels, so extra keys in the map are ignored. That matters because a defaults map probably carries labels for other entities as well. Missing keys give null fields, the same as a freshly constructed object. A null map throws NullPointerException from values.get. I leave that as is, because there is nothing sensible to build from no map at all.

hasNoValues returns true when every field is null or the empty string. I deliberately avoid the name isEmpty. If any bean-based tooling probably inspects this class, a method starting with "is" and taking no arguments would look like a boolean property named empty. A new field-like entry like that could leak into some output. hasNoValues does not follow the getter pattern. getValue and setValue take an argument, so they are no bean accessors either. toLabelMap and fromLabelMap do not start with get or is.

None of this changes equals, hashCode, toString, the getters or the setters. The four constants keep their names and values, so existing users keep compiling. The converter that copies getAflCondition and the others into its output object keeps working unchanged. The list field in the historical layer that uses ColorDeviation as valueClazz keeps working too. The defaults filler still compiles and behaves the same. It could later switch to hasNoValues and fromLabelMap, but that is a separate step in another file.

One edge case in hasNoValues: whitespace counts as a value. A description of a single space makes it return false, because the check is value != null && !value.isEmpty(). The filler's own check probably uses a null-or-empty test with the same meaning. That still has to be confirmed before the filler is rewritten to call this method, since a trimming check would treat " " differently.

Take the map {"AFL Condition" → "A1", "Description" → "none", "Body Color" → "X"}. Today no code in the class can consume it. A caller must read two keys by literal and call two setters by hand. With fromLabelMap, the result has aflCondition "A1", colorCodeCondition null, resultingColorCode null and description "none". "Body Color" is ignored. toString shows the same values as the hand-built object would. toLabelMap on that result gives four entries in order: "A1", null, null, "none". Feeding that back into fromLabelMap yields an object equal to the original, with the same hashCode.

For a new ColorDeviation, hasNoValues returns true. If only the description is "", it still returns true. If colorCodeCondition is " ", it returns false. getValue("Resulting Color Code") returns the resultingColorCode field. getValue("resultingColorCode") uses the field name, not the label, and throws IllegalArgumentException with the message "Unknown ColorDeviation label: resultingColorCode". setValue with a null label throws the same exception with "null" in the message.

The tests should pin several things. The YAML keys must stay exactly the four existing texts, checked by reading each field's YamlElement value through reflection and comparing it to the constants. LABELS must have exactly four entries in YamlOrder's order and must be unmodifiable. getValue and setValue must round-trip every label, and unknown and null labels must throw IllegalArgumentException. toLabelMap must keep order and null entries, fromLabelMap must ignore extra keys and leave missing ones null, and the two must round-trip to an equal object. hasNoValues must cover all-null, all-empty, a mix of both, a single non-empty field, and a whitespace-only value.

@@ -1,7 +1,9 @@
 /*
  * Plain record of four strings: two conditions, a resulting color code and a description, each
  * tied to a label through YamlElement and written in the order YamlOrder gives. Public constants
- * repeat those labels as strings. equals compares the four fields one by one and stops at the
+ * hold those labels and the annotations refer to them, so the two cannot drift apart; LABELS
+ * lists them in write order, and values can be read, written, exported or built by label.
+ * equals compares the four fields one by one and stops at the
  * first mismatch, and hashCode folds them in the same order, so equal objects hash alike.
  */
 package com.torvatec.psmg.testdata.entities;
@@ -9,31 +11,42 @@
 import com.torvatec.psmg.yaml.entities.YamlElement;
 import com.torvatec.psmg.yaml.entities.YamlOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * YamlOrder lists Java field names, not the labels; the label text lives in the YamlElement
- * annotations and in the constants below.
+ * YamlOrder lists Java field names, not the labels; the label text lives only in the constants
+ * below, which the YamlElement annotations and the by-label accessors share.
  */
 @YamlOrder({ "aflCondition", "colorCodeCondition", "resultingColorCode", "description" })
 public class ColorDeviation {
 
-    // These constants hold the same text as the YamlElement labels on the fields; the annotations
-    // use literals rather than these constants, so editing one side alone lets the two drift
-    // apart.
+    // The YamlElement labels on the fields refer to these constants, so the written label and the
+    // text callers look values up by are always the same.
     public static final String AFL_CONDITION = "AFL Condition";
     public static final String COLOR_CODE_CONDITION = "Color Code Condition";
     public static final String RESULTING_COLOR_CODE = "Resulting Color Code";
     public static final String DESCRIPTION = "Description";
 
-    @YamlElement("AFL Condition")
+    /**
+     * All labels, in the same order as YamlOrder writes the matching fields.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(
+            Arrays.asList(AFL_CONDITION, COLOR_CODE_CONDITION, RESULTING_COLOR_CODE, DESCRIPTION));
+
+    @YamlElement(AFL_CONDITION)
     private String aflCondition;
 
-    @YamlElement("Color Code Condition")
+    @YamlElement(COLOR_CODE_CONDITION)
     private String colorCodeCondition;
 
-    @YamlElement("Resulting Color Code")
+    @YamlElement(RESULTING_COLOR_CODE)
     private String resultingColorCode;
 
-    @YamlElement("Description")
+    @YamlElement(DESCRIPTION)
     private String description;
 
     public String getAflCondition() {
@@ -52,6 +65,27 @@
         return description;
     }
 
+    /**
+     * Returns the value stored under the given label.
+     *
+     * @throws IllegalArgumentException if the label is not one of {@link #LABELS}
+     */
+    public String getValue(final String label) {
+        if (AFL_CONDITION.equals(label)) {
+            return aflCondition;
+        }
+        if (COLOR_CODE_CONDITION.equals(label)) {
+            return colorCodeCondition;
+        }
+        if (RESULTING_COLOR_CODE.equals(label)) {
+            return resultingColorCode;
+        }
+        if (DESCRIPTION.equals(label)) {
+            return description;
+        }
+        throw new IllegalArgumentException("Unknown ColorDeviation label: " + label);
+    }
+
     public void setAflCondition(final String aflCondition) {
         this.aflCondition = aflCondition;
     }
@@ -66,6 +100,68 @@
 
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Stores the value under the given label.
+     *
+     * @throws IllegalArgumentException if the label is not one of {@link #LABELS}
+     */
+    public void setValue(final String label, final String value) {
+        if (AFL_CONDITION.equals(label)) {
+            this.aflCondition = value;
+            return;
+        }
+        if (COLOR_CODE_CONDITION.equals(label)) {
+            this.colorCodeCondition = value;
+            return;
+        }
+        if (RESULTING_COLOR_CODE.equals(label)) {
+            this.resultingColorCode = value;
+            return;
+        }
+        if (DESCRIPTION.equals(label)) {
+            this.description = value;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown ColorDeviation label: " + label);
+    }
+
+    /**
+     * Returns all four values keyed by label, in {@link #LABELS} order; null fields stay as null
+     * entries.
+     */
+    public Map<String, String> toLabelMap() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String label : LABELS) {
+            values.put(label, getValue(label));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a ColorDeviation from values keyed by label. Labels missing from the map leave their
+     * field null; keys that are not one of {@link #LABELS} are ignored.
+     */
+    public static ColorDeviation fromLabelMap(final Map<String, String> values) {
+        final ColorDeviation colorDeviation = new ColorDeviation();
+        for (final String label : LABELS) {
+            colorDeviation.setValue(label, values.get(label));
+        }
+        return colorDeviation;
+    }
+
+    /**
+     * Tells whether every field is null or the empty string.
+     */
+    public boolean hasNoValues() {
+        for (final String label : LABELS) {
+            final String value = getValue(label);
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
